A feed with a long history shows every episode in one list, so the few queued or downloaded ones are buried among skipped, removed and failed rows. There is no way to narrow the list. Users should be able to hide and show episodes by download state from the options menu. A tick should show which states are listed, and the choice should survive the screen being recreated. Jumping to the currently playing episode must still land on the right row when some states are hidden. Bulk menu actions keep acting on the whole feed.

Today the list query in getQuery selects every article of the feed, newest first, with no condition other than feed_id. One place where a row's state matters is presentation. beforeSetViewText colours the state label and swaps the number for the text in Article.states. Taps also read the state. In a feed that has run for a while, most rows end up skipped, removed or in error, and the user has no way to see just the queued or downloaded episodes.

The natural place for the control is the options menu. onCreateOptionsMenu already clears the menu, inflates the podcast actions and adds an Options item with the numeric id 84 in the overflow. I will add one checkable overflow item for each of the five states the file knows: queued, downloaded, skipped, removed and error. A tick means rows in that state are listed. For labels I reuse getString(Article.states[state]), the same text the list shows for that state. That way the menu needs no new string resources, and the wording matches the rows. Any state outside these five cannot be hidden and is always listed.

The menu items get programmatic ids from a base of 1000 plus the index into the array of filterable states. Using the index rather than the state value means the ids do not depend on what the STATE_ constants happen to be. The range sits well clear of 84. Ids inflated from resources are probably large generated values, so they should not collide either. onOptionsItemSelected checks this range before its switch and returns true for a filter item. Otherwise the default branch would hand the id to ActivityNavigator.handleMenuAction, which knows nothing about it.

The state itself is an ArrayList<Integer> of hidden states. It is empty by default, so nothing changes for a user who never touches the menu. I chose ArrayList<Integer> because Bundle has putIntegerArrayList and getIntegerArrayList. onSaveInstanceState can store it next to feed_id and feed_path, and onActivityCreated can restore it in the same block, before the superclass call that probably starts the loader. When a bundle lacks the key, getIntegerArrayList returns null. In that case I keep the empty default, so restoring from such a bundle does not throw.

The query gets its condition from one helper. It returns an empty string when nothing is hidden. Otherwise it returns a clause such as " and state not in (2, 3)", which is spliced after the feed_id test. getQuery already builds its SQL by concatenating feedId, and the values here are integers taken from our own array, so concatenation is in keeping with the file. With nothing hidden, the query text is exactly what it is today.

Toggling has one trap. hiddenStates.remove(state) with an int argument would call remove(int index) and drop whatever element sits at that position. The toggle must call remove(Integer.valueOf(state)), whose boolean result tells me whether the state was hidden. If it was not, the state is added. The item's tick is set to match, and loader 0 is restarted the same way the broadcast receiver and reloadArticles restart it. The toggle runs on the UI thread from the menu callback, so it restarts the loader directly rather than posting through the handler.

The harder part is selectCurrentlyPlaying. Its query computes listItemPositions as the count of all feed articles published later than the downloaded row whose playlistPositions equals the player's position. It then passes that count to setSelection. That count is only right while the list holds every article. Take a feed whose rows, newest first, are A downloaded, B skipped and C downloaded, with playlist position 1. Under the present lines the query picks C and reports listItemPositions 2. If skipped rows are hidden, the list holds only A and C, and position 2 is past the end. With more rows, it would select some other episode.

So the correlated subquery for listItemPositions needs the same state filter as the list query. In that subquery the only table in FROM is inner_list_table, so an unqualified state resolves to the inner row's state. This matches how the existing "and state = %d" in playlistPositions works. playlistPositions must not be filtered. The playlist is built from downloaded files and knows nothing about what the list hides, and the filter can only ever remove downloaded rows as a whole. For the same example, C still has playlistPositions 1. Its listItemPositions becomes 1, counting only A, and setSelection(1) lands on C. In the longer case described in the comment, downloaded rows sit at list positions 0, 2 and 5, with skipped rows at 3 and 4. Playlist position 2 gives list row 5 today. With skipped hidden it gives row 3, which is where that episode now appears.

The format string grows from six markers to seven. I use a %s for the filter, placed right after the listItemPositions comparison. The argument array must follow suit: feed, filter, feed, downloaded state, feed, downloaded state, playlist position. Getting that order wrong would shift every later value, so the comment listing the markers has to be rewritten too. I compute the filter into a final local before creating the DatabaseTask. The task then reads a fixed string rather than the list, which the UI thread may change.

If the downloaded state itself is hidden, no playable row is visible. The query might still find the playing article, and its count would point at an unrelated row. selectCurrentlyPlaying therefore returns early in that case and leaves the selection alone. This matches what it already does when the playing item is not in this feed.

I considered alternatives the file suggests. Filtering the cursor in the adapter would leave the positions in performListItemClick and setSelection out of step with the query. Changing the list_table subquery alone would not fix the count either. Filtering in SQL keeps the adapter positions, the tap handling and the currently-playing lookup consistent. performListItemClick needs no change, because it reads the state from whatever row the filtered cursor holds at that position. A tap that moves a row into a hidden state makes it vanish on the reload. That is the expected effect.

skipAllEpisodes, downloadAllEpisodes and the delete confirmation stay feed-wide on purpose. The menu names them as actions on the podcast, and quietly limiting them to the visible rows would change what they do. The contextual action factory already works on the adapter's cursor, and the context menu is inflated only from the resource, so the filter items do not appear there. Several comments become false and have to be mended: the header, the getQuery note, the listItemPositions explanation in selectCurrentlyPlaying, the query's example, and the remark that only the episode actions and Options remain after clearing the menu.

A test should pin down several things. With nothing hidden, getQuery yields the current text. Hiding two states produces the "not in" clause in the order they were hidden. Toggling the same state twice restores the original query. The hidden list should survive a save and restore, and a bundle without the key should leave it empty. For selection, the A, B, C example with skipped hidden should select row 1 rather than 2. With downloaded hidden, the selection should not change.

@@ -5,7 +5,9 @@
  * to the handler's thread so the list re-queries. The broadcast receiver, registered in onResume
  * and removed in onPause, and the delete task's finish listener restart the same loader. feedId
  * must be set before loading starts, or restored from the saved bundle, because the query and
- * every bulk action read it.
+ * every bulk action read it. The options menu also lets the user hide episodes by download state;
+ * the hidden states narrow both the list query and the currently-playing lookup, and they are kept
+ * in the saved bundle next to feedId. The bulk actions still act on the whole feed.
  */
 package unnamed;
 
@@ -62,6 +64,21 @@
      * adapter configuration is built.
      */
     protected int listItemLayout = R.layout.darfm_episode_list_item;
+    /**
+     * Ids of the check items added to the options menu for filtering by state; item
+     * FILTER_MENU_ID_BASE + i toggles FILTERABLE_STATES[i]. They sit well above the Options item
+     * (84) so the two ranges cannot meet.
+     */
+    private static final int FILTER_MENU_ID_BASE = 1000;
+    private static final int FILTER_GROUP_ID = 1;
+    /** States the user may hide from the list; rows in any other state are always shown. */
+    private static final int[] FILTERABLE_STATES = new int[] {Article.STATE_INQUEUE, Article.STATE_DOWNLOADED,
+            Article.STATE_SKIPPED, Article.STATE_REMOVED, Article.STATE_ERROR};
+    /**
+     * States currently hidden from the list. Empty by default, so every episode is shown until the
+     * user unticks a state; kept in the saved bundle so the choice survives recreation.
+     */
+    private ArrayList<Integer> hiddenStates = new ArrayList<Integer>();
     /** Receiver for updates of articles or podcasts states (forces refreshing of UI) */
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver()
     {
@@ -116,6 +133,7 @@
         // again.
         outState.putLong("feed_id", feedId);
         outState.putString("feed_path", feedPath);
+        outState.putIntegerArrayList("hidden_states", hiddenStates);
     }
 
     @Override
@@ -126,6 +144,10 @@
         {
             feedId = savedInstanceState.getLong("feed_id");
             feedPath = savedInstanceState.getString("feed_path");
+            // A bundle without the key leaves the default, so every state stays visible.
+            ArrayList<Integer> restoredStates = savedInstanceState.getIntegerArrayList("hidden_states");
+            if (restoredStates != null)
+                hiddenStates = restoredStates;
         }
         downloader = new ArticleDeleteTask(getActivity().getApplicationContext());
         downloader.setListener(new BackgroundArticleTask.FinishedListener()
@@ -156,6 +178,10 @@
     @Override
     public void selectCurrentlyPlaying()
     {
+        // A hidden downloaded state removes every playable row from the list, so there is nothing
+        // to select and the current selection is left unchanged.
+        if (hiddenStates.contains(Article.STATE_DOWNLOADED))
+            return;
         // The query yields the downloaded article of this feed whose rank among downloaded
         // articles equals the player's playlist position.
         Cursor cur = queryCurrentlyPlaying();
@@ -166,8 +192,8 @@
             if (cur != null && cur.moveToFirst())
             {
                 int currentPosition = cur.getInt(cur.getColumnIndex("listItemPositions"));
-                // listItemPositions counts the feed's articles published later than this one; for
-                // 3 newer articles the selection is 3.
+                // listItemPositions counts the feed's visible articles published later than this
+                // one, skipping hidden states; for 3 newer visible articles the selection is 3.
                 getListView().setSelection(currentPosition);
             }
         }
@@ -209,13 +235,17 @@
     protected String getQuery()
     {
         // The _id alias is the row id column that Android cursor adapters require. Rows are
-        // ordered newest first by published.
-        return "select id _id, title, file_name, state, published from articles where feed_id = " + feedId + " order by published DESC";
+        // ordered newest first by published; rows in a state the user has hidden are dropped by
+        // the clause from buildStateFilter, which is empty when nothing is hidden.
+        return "select id _id, title, file_name, state, published from articles where feed_id = " + feedId + buildStateFilter()
+                + " order by published DESC";
     }
 
 
     private Cursor queryCurrentlyPlaying()
     {
+        // Built on the calling thread, so the database task reads a fixed copy of the filter.
+        final String stateFilter = buildStateFilter();
         Object obj = DatabaseManager.peekInstance().execute(new DatabaseTask()
         {
             @Override
@@ -227,21 +257,24 @@
             public Cursor query(SQLiteDatabase db)
             {
                 // Every subquery lists this feed's articles newest first. For each downloaded row,
-                // listItemPositions counts all newer articles and playlistPositions counts the
-                // newer downloaded ones. The outer filter keeps the row whose playlistPositions
-                // equals the player's position. Example: downloaded rows at list positions 0, 2
-                // and 5 have playlist positions 0, 1 and 2, so playlist position 2 selects list
-                // row 5.
+                // listItemPositions counts the newer articles the list shows, skipping hidden
+                // states, and playlistPositions counts all newer downloaded ones, because the
+                // playlist ignores the filter. The outer filter keeps the row whose
+                // playlistPositions equals the player's position. Example: downloaded rows at
+                // list positions 0, 2 and 5 have playlist positions 0, 1 and 2, so playlist
+                // position 2 selects list row 5; if the rows at 3 and 4 are skipped and skipped
+                // rows are hidden, the same article is list row 3.
                 String query = "select state, (select count(state) from (select state, published from articles where feed_id = %d order by published DESC) " +
-                        "as inner_list_table where inner_list_table.published > list_table.published) as listItemPositions, "
+                        "as inner_list_table where inner_list_table.published > list_table.published%s) as listItemPositions, "
                         + "(select count(state) from (select state, published from articles where feed_id = %d order by published DESC) as "
                         + "inner_list_table where inner_list_table.published > list_table.published and state = %d) as playlistPositions "
                         + "from (select state, published from articles where feed_id = %d order by published DESC) as list_table where state = %d"
                         + " and playlistPositions = %d";
 
-                // Fills the six %d markers in order: feed, feed, downloaded state, feed,
-                // downloaded state, playlist position.
-                Object[] args = new Object[]{feedId, feedId, Article.STATE_DOWNLOADED, feedId, Article.STATE_DOWNLOADED, PlayerServiceClient.getPlaylistPosition()};
+                // Fills the seven markers in order: feed, state filter (the only %s), feed,
+                // downloaded state, feed, downloaded state, playlist position.
+                Object[] args = new Object[]{feedId, stateFilter, feedId, Article.STATE_DOWNLOADED, feedId, Article.STATE_DOWNLOADED,
+                        PlayerServiceClient.getPlaylistPosition()};
                 return db.rawQuery(String.format(query, args), null);
             }
         }, true);
@@ -343,18 +376,37 @@
     {
         super.onCreateOptionsMenu(menu, inflater);
         // Clearing removes every item already in the menu, including any the superclass call just
-        // added, so only the episode actions and Options remain.
+        // added, so only the episode actions, Options and the state filters remain.
         menu.clear();
         inflater.inflate(R.menu.darfm_podcasts_cab, menu);
 
         // adding options
         MenuItem item = menu.add(Menu.NONE, 84, Menu.NONE, getString(R.string.OPTIONS));
         MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_NEVER);
+
+        // One check item per filterable state, labelled with the same text the list shows for that
+        // state; a tick means rows in that state are listed.
+        for (int i = 0; i < FILTERABLE_STATES.length; i++)
+        {
+            int state = FILTERABLE_STATES[i];
+            MenuItem filterItem = menu.add(FILTER_GROUP_ID, FILTER_MENU_ID_BASE + i, Menu.NONE, getString(Article.states[state]));
+            filterItem.setCheckable(true);
+            filterItem.setChecked(!hiddenStates.contains(state));
+            MenuItemCompat.setShowAsAction(filterItem, MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        // State filter items are handled here, before the switch, so their ids never reach
+        // ActivityNavigator.
+        int filterIndex = item.getItemId() - FILTER_MENU_ID_BASE;
+        if (filterIndex >= 0 && filterIndex < FILTERABLE_STATES.length)
+        {
+            toggleStateFilter(item, FILTERABLE_STATES[filterIndex]);
+            return true;
+        }
         boolean result = true;
         switch(item.getItemId())
         {
@@ -374,6 +426,39 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Shows or hides rows in the given state, updates the tick on its menu item and re-runs the
+     * list query.
+     */
+    protected void toggleStateFilter(MenuItem item, int state)
+    {
+        // remove(Object) is used on purpose: remove(int) would drop the element at that index.
+        boolean wasHidden = hiddenStates.remove(Integer.valueOf(state));
+        if (!wasHidden)
+            hiddenStates.add(state);
+        // A previously hidden state is now shown, so its item becomes ticked, and the reverse.
+        item.setChecked(wasHidden);
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Returns the SQL condition that drops hidden states, starting with " and ", or an empty string
+     * when nothing is hidden; for hidden states 2 and 3 it is " and state not in (2, 3)".
+     */
+    private String buildStateFilter()
+    {
+        if (hiddenStates.isEmpty())
+            return "";
+        StringBuilder filter = new StringBuilder(" and state not in (");
+        for (int i = 0; i < hiddenStates.size(); i++)
+        {
+            if (i > 0)
+                filter.append(", ");
+            filter.append(hiddenStates.get(i).intValue());
+        }
+        return filter.append(")").toString();
     }
 
     protected void skipAllEpisodes()
